Ends of sequence messages form a nested tree along each lifeline, and every end knows its top and bottom. Yet the contract gives no way to ask which end lies at a given vertical position. Hit testing, drop targeting and placing a new message at a clicked height all need that answer. Today each caller must walk child ends and compare bounds by hand, and those walks can disagree at shared edges. I want the contract itself to answer three questions for a vertical coordinate: whether an end covers it, which chain of nested ends covers it, and how deep that chain goes.

The interface describes an end of a sequence-diagram message as a node in a tree of its own type. It has child, nested, descendant and sibling lists, and a vertical extent read through getTopY and getBottomY. It can change that extent through setVerticalRange, shiftY and extendHeight. The only searches it declares by vertical coordinate are findNearestOutMessageAbove and findNearestOutMessageBelow. Both return a message, not an end. So there is no way to ask the tree which end a y value falls into.

That gap matters because the tree is exactly what a y-based lookup needs. An activation bar sits on a lifeline, and nested activations sit inside it. A click or a drop at some height should land on the innermost bar covering that height. Without a shared answer, every implementation or tool writes its own loop over getChildEnds. Each such loop has to decide how to treat a coordinate that sits exactly on the boundary between two bars. Some will use strict comparisons, some inclusive ones, and the results drift apart.

Since the file sits in a Java code base that already uses lambdas elsewhere, default methods are available. I can give the behaviour once, in the interface, without touching a single implementor. Every existing class keeps compiling, and GatePresentation, which extends this interface, inherits the helpers too. Adding abstract methods instead would force every implementation to write the same traversal. That defeats the point and breaks the classes that implement the interface today.

The smallest building block is a coverage test, which I will call coversVertical. It reads getTopY and getBottomY once each. It counts a coordinate as covered when it lies between them, with both edges included. Inclusive bounds match how a user sees a bar: clicking exactly on the top edge of an activation should still hit it. I also make an inverted extent, where the bottom lies above the top, cover nothing. Such a state can probably occur for a moment while a range is being rewritten. It should never make an end claim a coordinate.

On top of that I add collectEndsAt, which returns the chain of ends covering the coordinate. It starts from the receiving end and runs down to the innermost one. If the receiving end itself does not cover the coordinate, the list is empty. Otherwise the end adds itself, then looks through its getChildEnds for the first child that covers the coordinate and descends into it. It repeats until no child covers the coordinate. The walk is iterative rather than recursive, so a deeply nested lifeline cannot grow the call stack. Each step also refuses to step into an end already in the path. That means a child list which by mistake points back up the tree ends the walk instead of looping forever.

I build the path while descending instead of finding the innermost end first and climbing back with getParentEnd. That way the result depends only on getChildEnds and the bounds. The parent links are probably kept consistent with the child lists, but I would rather not rely on two separate links agreeing. Building the path top-down also yields the natural order, outermost first, with no reversing.

Given the path, the other two helpers are one line each. findInnermostEndAt returns the last element of the path, or null when the path is empty. It sits next to the two nearest-message searches, because it is their counterpart for ends. The comment above those searches speaks of "both searches" returning a message. It stays true, since the new method carries its own documentation below them. getNestLevelAt sits beside getNestLevel and returns the path length minus one. So it is 0 when only the receiving end covers the coordinate and -1 when it does not cover it at all. The -1 keeps "not here" distinct from "here, at the top level" without a boxed or nullable result.

Overlapping siblings are the main edge case. Two children can touch at a shared edge: one ends at 180 and the next starts at 180. With inclusive bounds both cover 180. The walk takes the first one in getChildEnds order, and I say so in the documentation. That rule is deterministic and cheap. Any smarter tie-break, such as preferring the later one, would need knowledge of message ordering that this interface does not define. The same first-match rule applies if two children overlap more widely. The walk never backtracks into a later sibling to look for a deeper match. That is acceptable because well-formed activations on one lifeline nest rather than cross.

A worked example makes the behaviour concrete. Take a root end spanning 100 to 300. It has child A from 120 to 180 and child B from 180 to 250, in that list order, and B has one child G from 190 to 210. For vertical 200, collectEndsAt gives root, B, G. findInnermostEndAt gives G, and getNestLevelAt gives 2. For vertical 180, A comes first and covers it, so the path is root, A and the level is 1. For vertical 50 the root does not cover the point, so the path is empty, the innermost end is null and the level is -1. Today none of these questions has an answer through the contract. A caller can only reach the same results by writing the loop itself.

A second case shows the inversion guard. If some end momentarily reports top 250 and bottom 200, coversVertical returns false for every coordinate, including 220. So the walk never enters that end. A naive pair of comparisons written the other way round could otherwise accept it.

The class comment at the top of the file currently says the interface declares its contract "without implementing". Once it carries default methods that is no longer true, so I reword it. It will say that nothing is implemented apart from these vertical lookup helpers. The comment about compile-time constants and the one about the vertical setters stay accurate, because nothing about constants or setters changes. The new list needs java.util.ArrayList, so that import joins the existing one for List.

I deliberately leave setVerticalRange, shiftY, extendHeight and every existing abstract method alone. The change only reads state, through getTopY, getBottomY and getChildEnds, and never writes it. So no existing caller sees a different result. Tools that iterate getInMessages, getAllMessages, getConnectedEnds or getOppositeEnd behave exactly as before. A concrete implementation may already define a method with one of the new names and signatures. I still have to check that. If one does, it simply overrides the default, which is harmless as long as its meaning agrees.

The tests should pin down exactly the cases above using a small stub implementation. Inclusive top and bottom edges must count as covered. An inverted extent must cover nothing. Two children that share an edge must resolve to the one listed first. A coordinate outside the receiver must give an empty path, a null innermost end and a level of -1. A child list that points back at an ancestor must end the walk rather than spin. One more test should check that the path always starts with the receiver when it is non-empty. Callers can then treat the first element as a fixed anchor and the last as the hit.

@@ -1,6 +1,7 @@
 /*
- * Declares, without implementing, the contract for a rectangular presentation that sits at one end
- * of sequence-diagram messages. Ends form a tree of their own type: each exposes a parent, root
+ * Declares the contract for a rectangular presentation that sits at one end of sequence-diagram
+ * messages; apart from a few default helpers that locate the ends covering a vertical coordinate,
+ * nothing is implemented here. Ends form a tree of their own type: each exposes a parent, root
  * and outer end, lists of child, descendant, nested and sibling ends, and methods to add, remove
  * and re-place children. Each end also links to SequenceMessagePresentation objects through in,
  * out, return and activating message getters. It carries a vertical extent that shift, resize and
@@ -8,6 +9,7 @@
  */
 package net.dalvavo.jmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvavo.golf.geom2D.Box;
@@ -71,6 +73,16 @@
 
 	public abstract double getBottomY();
 
+	/**
+	 * Tells whether the given vertical coordinate lies within this end's vertical extent, top and
+	 * bottom included. An end whose bottom lies above its top covers no coordinate at all.
+	 */
+	default boolean coversVertical(double vertical) {
+		double top = getTopY();
+		double bottom = getBottomY();
+		return top <= bottom && vertical >= top && vertical <= bottom;
+	}
+
 	double getPreferredHeight();
 
 	public abstract boolean isAutoResize();
@@ -116,6 +128,14 @@
 
 	public abstract int getNestLevel();
 
+	/**
+	 * Returns how many levels below this end the innermost end covering the given vertical
+	 * coordinate lies: 0 when only this end covers it, -1 when this end does not cover it at all.
+	 */
+	default int getNestLevelAt(double vertical) {
+		return collectEndsAt(vertical).size() - 1;
+	}
+
 	int getSelfMessageCount();
 
 	public abstract SequenceMessageEndPresentation getParentEnd();
@@ -154,6 +174,16 @@
 	SequenceMessagePresentation findNearestOutMessageAbove(double vertical);
 
 	SequenceMessagePresentation findNearestOutMessageBelow(double vertical);
+
+	/**
+	 * Returns the innermost end, this one or a nested one, that covers the given vertical
+	 * coordinate, or null when this end does not cover it. See collectEndsAt for how children
+	 * sharing a coordinate are resolved.
+	 */
+	default SequenceMessageEndPresentation findInnermostEndAt(double vertical) {
+		List<SequenceMessageEndPresentation> path = collectEndsAt(vertical);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
 
 	public abstract double getRightX();
 
@@ -205,6 +235,29 @@
 
 	List<SequenceMessageEndPresentation> getAncestorEnds(boolean acrossAsync);
 
+	/**
+	 * Collects the chain of ends covering the given vertical coordinate, starting with this end
+	 * and descending through child ends down to the innermost one. The list is empty when this
+	 * end does not cover the coordinate. Where several children cover it, the first one in
+	 * getChildEnds order is followed. An end already on the chain is never entered again.
+	 */
+	default List<SequenceMessageEndPresentation> collectEndsAt(double vertical) {
+		List<SequenceMessageEndPresentation> path = new ArrayList<SequenceMessageEndPresentation>();
+		SequenceMessageEndPresentation current = coversVertical(vertical) ? this : null;
+		while (current != null) {
+			path.add(current);
+			SequenceMessageEndPresentation next = null;
+			for (SequenceMessageEndPresentation child : current.getChildEnds()) {
+				if (child.coversVertical(vertical) && !path.contains(child)) {
+					next = child;
+					break;
+				}
+			}
+			current = next;
+		}
+		return path;
+	}
+
 	public abstract int indexOfChild(SequenceMessageEndPresentation end);
 
 	int countSyncMessagesTo(SequenceMessageEndPresentation gene);
